When the slide-layer layout is out of step with this binding, the failure is only clear if a child is missing. If a child with the right id has the wrong view type (for example a plain ImageView where an AppCompatImageView is expected), or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Such mismatches should fail as clearly as a missing child does. The message should name the offending resource, or the root, together with the expected and actual classes. Missing children should still be reported exactly as today.

Today bind walks the five ids in a fixed order: its, iv_more, iv_play, tv_comment, tv_time. For each one it sets id, looks up the child with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block. Code after the block then turns id into a resource name and throws a NullPointerException that names it. The missing case is handled well. A child that exists but has the wrong class never reaches that path, because the cast throws ClassCastException on the spot. That exception comes from the runtime and knows nothing of the id. The root has the same weakness: its cast to FrameLayout in the final return also throws ClassCastException, and the inline comment admits this.

The cause is that each lookup and its type conversion happen in one expression. The type is never checked separately. The file's own comments describe bind as something that either builds the holder or throws naming the failing view. The type mismatch is a real gap in that promise.

I plan to keep each lookup result as a plain View. After the null check I call a small private helper that compares the view's class with the expected one using Class.isInstance. On a mismatch it throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name. isInstance accepts subclasses exactly as the old cast did, so any layout that binds today still binds. The final constructor call then casts each View, and those casts are now known to be safe. The constructor signature and all public fields stay as they are, so the caller in ImageSlideLayer, which inflates with the one-argument overload and touches timeSwitcher, playView, commentView and timeView, is unaffected.

One alternative would be to catch ClassCastException around the whole block and rethrow it with the current id. That approach is blunter. It would also catch a ClassCastException raised inside findChildViewById or view code and blame the wrong id. A second labeled block for wrong types would duplicate the exit path and muddle the single missingId break. A helper called right after each null check keeps the existing structure readable. It also keeps id correct at the moment of the throw, because id is still set before every lookup.

For the root, I replace the bare cast with an instanceof check that throws IllegalArgumentException naming FrameLayout and the root's actual class. The root is the argument the caller handed in, so that exception type fits better than IllegalStateException. I deliberately leave the check where the cast was, after all five lookups. As a result, a layout with both a missing child and a wrong root still reports the missing child, as it does today. The comment above it changes to say this, and the header comment changes so that it no longer claims bind throws only for missing children.

Ordering now reads as "first failing child wins". Say its is the wrong type and tv_time is absent. The wrong-type error for its comes first, because its is checked first. Before, that case also failed at its, but with a ClassCastException. If iv_more is missing and iv_play is the wrong type, the missing iv_more is still reported, since the break happens before iv_play is looked up.

Two examples. A layout whose iv_play is inflated as a plain android.widget.ImageView gives, under the present lines, a ClassCastException naming the two classes with no id. Under the new lines it gives an IllegalStateException reading "View with ID: " followed by the resource name of iv_play, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A root that is a LinearLayout with all five children present now gives IllegalArgumentException "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout" instead of a ClassCastException from the return. This point matters: whether plain ImageView and TextView tags become AppCompat classes probably depends on the inflater's factory, and ImageSlideLayer uses LayoutInflater.from(activity).

Tests should pin down four cases. A complete layout still binds and fills every field. A missing child still throws NullPointerException naming the first missing id. A wrong-type child throws IllegalStateException whose message holds its resource name and both class names. A wrong root throws IllegalArgumentException only after the children pass.

@@ -2,7 +2,8 @@
  * Wraps layout_image_slide_layer, a FrameLayout overlay holding an ImageTimeSwitcher, more and
  * play images, and comment and time text views. Callers inflate through either overload or bind an
  * existing view. Both routes go through bind, which resolves the five children by id in a fixed
- * order and either builds the holder or throws naming the first missing one.
+ * order and either builds the holder or throws naming the first child that is missing or of the
+ * wrong type, or the root when it is not a FrameLayout.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -87,42 +88,68 @@
       // that failed. If only tv_comment and tv_time are absent, the message names tv_comment,
       // because it is checked first.
       id = R.id.its;
-      ImageTimeSwitcher its = (ImageTimeSwitcher) ViewBindings.findChildViewById(rootView, id);
+      View its = ViewBindings.findChildViewById(rootView, id);
       if (its == null) {
         break missingId;
       }
+      requireType(rootView, id, its, ImageTimeSwitcher.class);
 
       id = R.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivMore = ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
         break missingId;
       }
+      requireType(rootView, id, ivMore, AppCompatImageView.class);
 
       id = R.id.iv_play;
-      AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivPlay = ViewBindings.findChildViewById(rootView, id);
       if (ivPlay == null) {
         break missingId;
       }
+      requireType(rootView, id, ivPlay, AppCompatImageView.class);
 
       id = R.id.tv_comment;
-      AppCompatTextView tvComment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvComment = ViewBindings.findChildViewById(rootView, id);
       if (tvComment == null) {
         break missingId;
       }
+      requireType(rootView, id, tvComment, AppCompatTextView.class);
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTime, AppCompatTextView.class);
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException after all
-      // five lookups have succeeded.
-      return new LayoutImageSlideLayerBinding((FrameLayout) rootView, its, ivMore, ivPlay,
-          tvComment, tvTime);
+      // The root itself must be a FrameLayout. It is checked only after all five lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(FrameLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutImageSlideLayerBinding((FrameLayout) rootView, (ImageTimeSwitcher) its,
+          (AppCompatImageView) ivMore, (AppCompatImageView) ivPlay, (AppCompatTextView) tvComment,
+          (AppCompatTextView) tvTime);
     }
     // Turns the id of the first missing child into its resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when the child found under id is not of the type its field declares, naming the
+   * resource and both classes instead of leaving a bare ClassCastException.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
